The listen list row shows misleading text when the server sends incomplete data. A missing or blank duration is still converted and formatted, so the row probably shows a zero length, and a negative value is formatted as if it were real. The tag line is worse. A null label is printed as the word "null", and blank labels produce stray or doubled "&" separators. A list made only of empty labels still shows the tag view with nothing meaningful in it.

The row should leave the time empty when there is no usable duration. The tag line should contain only real labels. The tag view should be hidden when no real label remains.

Today `convert` passes `listTemp.getDuration()` straight through `StringUtils.toLong` and into `FormatUtils.formatElapsedHms`. Nothing checks the raw string first. A null or blank duration probably becomes 0 inside `toLong`, so the row shows a formatted zero time as if the item really had no length. If the value parses to a negative number, it is formatted as well, and the result is not a time anyone can read. In both cases the time view shows confident text the data does not support. It should show nothing.

The labels have a sharper problem. `joinLabels` appends every entry of the list to a `StringBuffer` with `append(list.get(i))`. `StringBuffer.append` writes a null String as the four characters "null". Blank entries add nothing before their "&", so separators pile up. The visibility check in `convert` only asks whether the list is non-null and non-empty. A list such as `["", ""]` therefore still shows the tag view. `removeLastSeparator` probably strips only the final "&", so that tag view holds a bare "&". The root cause is that the code judges the list's size, not the content it will actually display.

I want to decide visibility from the joined result instead. `convert` first computes the tag string, which is an empty string when `list` is null. It shows `tv_tag` only when that string is non-empty, and otherwise calls `setGone(R.id.tv_tag, false)` as it does today. `joinLabels` skips null and whitespace-only entries and keeps the others unchanged. I deliberately do not trim labels that have real content, so that existing tags render exactly as before. When nothing remains, `joinLabels` returns an empty string without calling `removeLastSeparator`. I make that shortcut because I do not know how that helper treats an empty buffer. Keeping the helper for the normal case keeps the separator handling where it already lives. The comments on the tag block and on `joinLabels` describe the old rules, so they have to be rewritten to match.

For the duration I move the formatting into a small private method in this class. It returns an empty string for a null or blank value, trims before handing the value to `StringUtils.toLong`, and returns empty for a negative result. Otherwise it calls `formatElapsedHms` exactly as now. I considered using `Long.parseLong` with a try/catch to reject non-numeric text as well. That would replace `toLong`'s own parsing rules, which the rest of the app probably relies on, and it could reject formats `toLong` accepts today. Garbage text that `toLong` maps to 0 still shows a zero time. I accept that limit rather than guess at the helper's behaviour. The comment above the time binding changes to say that unusable durations leave the time empty.

Here are two examples. A bean with a null duration and labels `["a", null, "b"]` shows a formatted zero time and the tag "a&null&b" under the present lines. Under the new lines the time view is empty and the tag reads "a&b". A bean with labels `["", " "]` currently shows the tag view with "& &" or similar separator noise. With the change, `joinLabels` returns an empty string and the tag view is hidden. A valid bean with duration "125" and labels `["x"]` renders the same as before.

The recycled-row concern that the original comment mentions still holds. Every bind either sets the tag text and shows the view, or hides it. The time view is always set, now sometimes to an empty string, so an earlier row's time cannot linger either. The `isBrowse` and `isNew` handling is untouched. The `ReadListenAdapter` registration only refers to the class, so nothing outside this file is affected.

A test should bind a row with null, blank, and negative durations and assert that `tv_time` is empty. It should check a valid duration against `formatElapsedHms` for the same value. For labels, it should cover a list containing null, a list of blanks only (tag gone), a single label (no separator), and mixed content, where the order of real labels is preserved and no "null" text appears.

@@ -35,10 +35,11 @@
         if (bean instanceof ListenBean) {
             ListenBean listTemp = (ListenBean) bean;
             // The duration string is turned into a long before FormatUtils formats it as elapsed
-            // hours, minutes and seconds.
+            // hours, minutes and seconds. A missing, blank or negative duration leaves the time
+            // empty instead of showing a misleading length.
             holder.setText(R.id.tv_title, StringUtils.nullToEmpty(listTemp.getName()))
                     .setText(R.id.tv_title_ch, StringUtils.nullToEmpty(listTemp.getNameCh()))
-                    .setText(R.id.tv_time, FormatUtils.formatElapsedHms(StringUtils.toLong(listTemp.getDuration())));
+                    .setText(R.id.tv_time, formatDuration(listTemp.getDuration()));
             // An isBrowse value of 1 shows the watched label and switches the row background to
             // the pressed drawable; any other value gives the plain background.
             holder.setGone(R.id.tv_watch,StringUtils.toInt(listTemp.getIsBrowse()) == 1);
@@ -48,10 +49,11 @@
             holder.setVisible(R.id.img_new,StringUtils.toInt(listTemp.getIsNew()) == 1);
 
             List<String> list = listTemp.getLables();
-            // The tag view is shown only for a non-empty label list, so a recycled row never keeps
-            // an earlier row's tags.
-            if (list != null && !list.isEmpty()){   //标签
-                holder.setText(R.id.tv_tag, joinLabels(list));
+            // The tag view is shown only when at least one non-blank label remains, so a recycled
+            // row never keeps an earlier row's tags and a list of empty labels shows no empty tag.
+            String tags = list == null ? "" : joinLabels(list);
+            if (!tags.isEmpty()){   //标签
+                holder.setText(R.id.tv_tag, tags);
                 holder.setGone(R.id.tv_tag, true);
             }else {
                 holder.setGone(R.id.tv_tag, false);
@@ -60,14 +62,29 @@
     }
 
     /**
-     * Joins labels with "&". Example: ["a","b"] builds "a&b&" before removeLastSeparator removes
-     * the trailing "&".
+     * Formats the duration for the time view. A null or blank duration, or one that parses to a
+     * negative number, gives an empty string rather than a zero or meaningless length.
+     */
+    private String formatDuration(String duration) {
+        if (duration == null || duration.trim().isEmpty()) return "";
+        long value = StringUtils.toLong(duration.trim());
+        if (value < 0) return "";
+        return FormatUtils.formatElapsedHms(value);
+    }
+
+    /**
+     * Joins the non-blank labels with "&"; null and whitespace-only labels are skipped. Example:
+     * ["a", null, " ", "b"] builds "a&b&" before removeLastSeparator removes the trailing "&".
+     * Returns an empty string when no label remains.
      */
     private String joinLabels(List<String> list) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
-            buffer.append(list.get(i)).append("&");
+            String label = list.get(i);
+            if (label == null || label.trim().isEmpty()) continue;
+            buffer.append(label).append("&");
         }
+        if (buffer.length() == 0) return "";
         return StringUtils.removeLastSeparator(buffer, "&");
     }
 }
